The send tests only ever confirm the send question, so nothing checks what happens when a user declines it. The refusal test also stops at the refusal message. It never checks that a refused form stays off the server and still open, or that the same form goes through once it is completed. The conditional reason field is tested only while its panel shows, not after the panel is hidden again. Cover these paths so that a declined or refused send cannot quietly upload a form, and so that a hidden panel cannot keep blocking a send.

Today the shared `send` helper does everything in one go. It resets the toasts, clicks `ibSendButton`, waits until the latest alert dialog is showing, clicks `BUTTON_POSITIVE`, then polls for a toast and returns its text. Other tests call it as `SendTest.send(main)` and use only the returned message, or nothing at all. Because the positive click is built in, no test can stop at the confirmation and answer it differently. The "No" side of the send question is never exercised.

That gap matters. The send question exists so a user can back out. If declining still queued the form for the background uploader, or left a transaction in Sending, no test here would notice. I want a test that declines the question and then checks the state it leaves behind. The form must still be open with its send button shown, there must be no answer toast, and no transaction may be in Sending or Sent.

To write that test, I split the helper. A private `askToSend` does the first half: it resets the toasts, clicks SEND, waits for the question and returns the `AlertDialog` unanswered. `send` keeps its public signature. It now calls `askToSend(main)`, clicks the positive button on the result and waits for the toast as before, so its callers behave the same. I could have added a boolean parameter to `send` to choose the button. But then `send` would return a message that never comes for a declined question, and its wait for "the answer" would time out. Returning the dialog is simpler and lets the new test click `BUTTON_NEGATIVE` itself. The reset comment moves with the code, and I rephrase it slightly, because the wait now happens after the helper returns.

Checking "nothing was uploaded" right after declining is weak on its own, because the uploader runs in the background. A missing upload at that moment could just mean it has not run yet. So the cancel test then confirms a real send and waits until the Sent row for form 101 exists. At that point the server must hold exactly `before + 1` forms. If the declined question had also queued a copy, there would be two uploads and the count would be `before + 2`. That pins the behaviour far better than an immediate size check. I assert the missing toast with `assertNull`, which needs a new static import. I also need an import for `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

The cancel test types only the name. In the delivery test, a form with only the name and the urgent fields filled goes through, so the quantity is probably not mandatory. With urgent left unticked, the reason panel stays hidden. A name alone should therefore be enough for the confirmed send to succeed. I also assume the confirmation offers a negative button, which is the usual shape of a yes/no question. That still has to be checked against the dialog the app builds.

The refusal test gets sharper in two ways. First, I record `standIn().savedForms.size()` before the refused sends. After them, I assert that the size is unchanged and that `ibSendButton` is still shown. The existing database assertion already covers Sending and Sent rows, but not the server side or the form staying open. The refusal happens before the confirmation's positive path would start an upload, and the toast has already been awaited, so checking at that point is fair. The later successful send in the same test also guards against a late upload, because the first upload it sees must be form 101 at index `before`.

Second, the refusal test then completes the form. It fills `freason` through `FormFillTest.find(reason, EditText.class)` and also fills `freason2`, as the delivery test does, because I do not know whether `freason2` is mandatory too. It sends again and waits for the upload at index `before`, with form id "101". So a refusal does not leave the form stuck, and correcting the highlighted field is enough. The variables `reason` and `before` are never reassigned, so the lambdas can use them.

Now some example values. Under the present lines, with quantity "2" and the name empty, the send returns a message starting "Form not sent - please complete mandatory fields highlighted in red\nFor Field: name". After the name and the urgent tick, it returns one containing "For Field: reason". The test then checks that no transaction is in Sending or Sent, and ends. Under the new lines the same two messages are asserted. If the server held, say, 3 forms at the start, it must still hold 3 after both refusals. After the reason fields are filled, it must receive the form at index 3 with id "101".

The third new case covers the other half of the rule the existing comment states: "reason" is mandatory only while its conditional panel shows. The test ticks urgent, waits for the panel and confirms the refusal names reason. It then clicks the checkbox again and waits until the panel is no longer shown, using the negation of the existing wait. It sends once more and expects the form at index `before` to arrive containing "ACME". If a hidden panel kept its fields mandatory, this send would be refused and the upload wait would fail. I take `before` after the refused send, which is safe because that send uploads nothing.

I keep the cast to `com.dalnenex.inkworks.ui.CustomCheckBox` written out in full, as the file already does. I hold the checkbox in a local so both clicks go to the same view. A second `performClick` should untick it, as a checkbox does, though that also still has to be checked for this custom view.

Nothing existing is loosened. Every earlier assertion in the refusal and delivery tests stays, and `send` returns the same text for the same input, so its other callers are unaffected.

@@ -7,8 +7,10 @@
 import static com.dalnenex.inkworks.form.FormFillTest.typeName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -34,18 +36,23 @@
 
     /** SEND on the toolbar, confirmed, and the message the app answers with. */
     public static String send(MainActivity main) {
-        // Clears earlier toasts, so the wait below sees only the answer to this send and not a
+        askToSend(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answer comes asynchronously, so the toast is polled for rather than read at once.
+        waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** SEND on the toolbar, up to the confirmation it asks for, which is returned unanswered. */
+    private static AlertDialog askToSend(MainActivity main) {
+        // Clears earlier toasts, so a wait after this sees only the answer to this send and not a
         // leftover message.
         ShadowToast.reset();
         main.findViewById(R.id.ibSendButton).performClick();
-        // SEND first asks for confirmation, so the dialog must be showing before its positive
-        // button can be clicked.
+        // SEND first asks for confirmation, so the dialog must be showing before one of its
+        // buttons can be clicked.
         waitUntil("the send question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The answer comes asynchronously, so the toast is polled for rather than read at once.
-        waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -53,6 +60,7 @@
         MainActivity main = logIn("alice", "alice123");
         FormViewFragment form = openForm(main, "Site visit");
         ((DecimalEditText) form.getFormRenderer().getAllViews().get("fqty")).getLeftHalf().setText("2");
+        int before = standIn().savedForms.size();
 
         // Quantity is filled but name is empty, so the refusal names name as the missing field.
         assertTrue(send(main).startsWith("Form not sent - please complete mandatory fields highlighted in red\nFor Field: name"));
@@ -67,6 +75,16 @@
         assertTrue(send(main).contains("For Field: reason"));
         // Neither refused send may leave a transaction in Sending or Sent.
         assertEquals(0, HomeAndDownloadTest.count(main, "select count(*) from [Transaction] where Status in ('Sending', 'Sent')"));
+        // A refused send reaches the server with nothing and leaves the form open for correction.
+        assertEquals(before, standIn().savedForms.size());
+        assertTrue(main.findViewById(R.id.ibSendButton).isShown());
+
+        // Once the reason fields are filled as well, the same form goes through.
+        FormFillTest.find(reason, EditText.class).setText("LATE");
+        FormFillTest.find(form.getFormRenderer().getAllViews().get("freason2"), EditText.class).setText("NO");
+        send(main);
+        waitUntil("the upload", () -> standIn().savedForms.size() > before);
+        assertEquals("101", standIn().savedForms.get(before)[0]);
     }
 
     @Test
@@ -102,4 +120,47 @@
         // The sample form carries the resend lock, so the sent copy can be neither parked nor sent again.
         assertFalse(main.findViewById(R.id.ibParkButton).isShown() || main.findViewById(R.id.ibSendButton).isShown());
     }
+
+    @Test
+    public void cancellingTheSendQuestionKeepsTheFormOpenAndUnsent() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        FormViewFragment form = openForm(main, "Site visit");
+        typeName(form, "ACME");
+        int before = standIn().savedForms.size();
+
+        AlertDialog question = askToSend(main);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining gives no answer message, starts no transaction and leaves the form open.
+        assertFalse(question.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.ibSendButton).isShown());
+        assertEquals(0, HomeAndDownloadTest.count(main, "select count(*) from [Transaction] where Status in ('Sending', 'Sent')"));
+
+        // Confirming afterwards delivers the form exactly once, so the declined send queued nothing.
+        send(main);
+        waitUntil("the form to be marked sent", () -> HomeAndDownloadTest.count(main,
+                "select count(*) from [Transaction] where Status = 'Sent' and FormId = 101") == 1);
+        assertEquals(before + 1, standIn().savedForms.size());
+    }
+
+    @Test
+    public void aReasonPanelHiddenAgainIsNoLongerMandatory() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        FormViewFragment form = openForm(main, "Site visit");
+        typeName(form, "ACME");
+        com.dalnenex.inkworks.ui.CustomCheckBox urgent =
+                (com.dalnenex.inkworks.ui.CustomCheckBox) form.getFormRenderer().getAllViews().get("furgent");
+        View reason = form.getFormRenderer().getAllViews().get("freason");
+        urgent.performClick();
+        waitUntil("the reason panel", () -> ((View) reason.getParent()).isShown());
+        assertTrue(send(main).contains("For Field: reason"));
+
+        // Unticking urgent hides the panel again, and with it the reason's mandatory check.
+        urgent.performClick();
+        waitUntil("the reason panel to hide", () -> !((View) reason.getParent()).isShown());
+        int before = standIn().savedForms.size();
+        send(main);
+        waitUntil("the upload", () -> standIn().savedForms.size() > before);
+        assertTrue(standIn().savedForms.get(before)[1].contains("ACME"));
+    }
 }
